The football field markings do not always scale properly with the view. On landscape phones the scale unit comes from integer division of the height. Sizes therefore jump in whole pixels, and a view shorter than 60 px collapses every marking to nothing. The unit also depends on only one dimension. On a short portrait view the centre circle is cut off at the top and runs down into the penalty area and its arc. The unit should scale smoothly and never grow so large that markings collide or leave the view. Typical portrait layouts should look exactly as they do today.

Every marking in `drawHalfField` is sized from one value, `ratioHeight`. On landscape phones it is `canvas.getHeight() / 60`. Both operands are ints, so this divides as an int and only then widens to float. In every other case it is `width / 75.0F`, which is a true float division. The javadoc even spells out the landscape truncation: 650 px gives 10, the same as 600 px. So the field does not follow the view smoothly on landscape. Anything from 600 to 659 px tall gives identical markings, and then the unit jumps by a whole pixel, which moves the penalty area top by 18 px at once. Below 60 px the unit becomes 0. Every unit-sized circle then has zero radius, and the penalty and goal areas shrink to points at the bottom centre.

The second weakness is that the unit looks at only one dimension. The halfway line always sits at `height / 5`, with a centre circle of 10 units around it. The lower markings all hang from the bottom edge: the penalty arc's oval top at 22 units, the penalty area at 18, the goal area at 6. In portrait the unit comes from the width alone, so nothing stops these two groups from meeting when the view is wide but short. Take a portrait canvas 750 px wide and 300 px tall. Today the unit is 10 and the halfway line is at 60. The circle spans from −40 to 160, so 40 px of it is clipped at the top. The penalty arc's top lies at 300 − 220 = 80 and the penalty area top at 120. The centre circle crosses both. That is a broken drawing, not a matter of taste.

The horizontal direction has the same gap in principle. The penalty area is 44 units wide. In portrait that is 44/75 of the width, which is always safe. On landscape the unit comes from the height, so a landscape view narrower than about 0.73 of its height would push the penalty side lines past the edges. That shape is unusual, but the same rule covers it.

I want one place that produces the unit and applies both fixes. The first fix is float division in both branches. The second is an upper bound that comes from the geometry the drawing actually uses. I considered patching the landscape expression with a float literal and leaving the rest alone. That fixes the truncation but not the collision, and the collision is the more visible fault. I also considered moving the halfway line or shrinking only the centre circle. That would change the layout's proportions everywhere, whereas a bound on the unit leaves normal layouts untouched and only changes the ones that are currently broken.

For the vertical bound I keep the centre circle whole: 10 units must not exceed the distance from the top edge to the halfway line, `height / 5`, so the unit is at most `height / 50`. With that bound the circle's bottom is at most two fifths down. The highest lower marking, the arc top at 22 units, is then at least 0.56 of the height down, so a clear gap remains. The weaker rule that only keeps circle and arc apart would allow up to `height / 40` and still leave the circle clipped at the top. I prefer the stronger one. For the horizontal bound I keep the penalty area inside the width: 44 units at most the width, so the unit is at most `width / 44`. The final unit is the minimum of the orientation-based value and both bounds.

The bounds use the same unit counts as the drawing, so I want those counts stated once. I introduce constants for the centre circle's 10 units, for the 22-unit half width of the penalty area and for the 22-unit top of the penalty arc's oval. The two 22s have different meanings and get separate names. The drawing code uses these constants where it uses the bare numbers today, so a later change to a marking cannot silently break the bound. I also name the divisors 60 and 75 so the orientation rule reads the same in the new method as in the header comment. The smaller counts, 18, 11, 6 and 2, do not enter any bound, so I leave them as literals.

The orientation test stays exactly as it is. It is `!DeviceProperties.isPortrait() && !DeviceProperties.isXLargeDevice()` for the height branch and everything else for the width branch. I move it into the helper as an if/else with the same condition. The local stays named `ratioHeight` and is simply assigned from the helper. Everything below the unit computation keeps its structure. `drawStripes` uses its own divisions and is not part of this problem, so I leave it alone.

Now some concrete values under the new rule. A portrait canvas 750 px wide and 1000 px tall has a width-based unit of 10. The vertical bound is 1000/5/10 = 20 and the horizontal bound is 750/44 ≈ 17.05, so the unit stays 10. The circle radius is 100 px, the spot 110 px above the bottom, and the penalty area 440 by 180 px, exactly as today. A worked portrait canvas keeps its 10 px unit as long as it is at least 500 px tall, and I amend the javadoc to say that condition.

The short portrait case, 750 by 300, now gets min(10, 6, 17.05) = 6. The circle has radius 60 around the halfway line at 60, so it spans 0 to 120 and touches the top edge without being cut. The arc top moves to 300 − 132 = 168 and the penalty area top to 300 − 108 = 192. There is now a 48 px gap between circle and arc, where today they overlap.

On a landscape phone canvas 650 px tall and 1200 px wide, the unit changes from 10 to 650/60 ≈ 10.83. The bounds are 13 and about 27.3, so neither applies. The penalty area grows from 180 to 195 px deep. This small shift on landscape is intended, since it is precisely the truncation being fixed. A landscape canvas 59 px tall gets about 0.98 instead of 0, so the markings stay visible in miniature instead of degenerating.

Edge cases: a zero width or height now gives a unit of 0 through the bounds rather than through truncation. Drawing zero-radius circles and degenerate paths does no harm, and it is no worse than today. There is no division by the dimensions, only division of them, so a zero-sized canvas cannot throw. Negative sizes cannot occur for a canvas.

The arc geometry is unaffected by the bound. The oval's centre is still 12 units up with a 10-unit radius. The sweep from 216 through 108 degrees still ends about 17.9 units up, meeting the 18-unit penalty line. The existing comment about that remains true, because it speaks in units, not pixels.

Several comments state the old rule and need mending. The file header describes the unit as height over 60 or width over 75, and now has to mention the shrinking. The worked-unit javadoc says the landscape height is divided as an int, which stops being true, and its portrait example needs the height condition. The comment on `centerCircleRadius` says "Ten units", which still holds through the constant.

A test should pin down the helper's output for a few sizes in both orientations. A tall portrait canvas must return exactly width/75. A short portrait canvas must return height/50. A landscape canvas must return the unrounded height/60, for example about 10.83 for 650 px. A narrow landscape canvas must be limited to width/44. Because the helper depends on `DeviceProperties`, such a test probably needs those orientation queries stubbed. A drawing-level check could also assert that the centre circle's bottom stays above the penalty arc's top for any positive size.

@@ -1,8 +1,10 @@
 /*
  * Paints the grass background with alternating translucent stripes, then draws the markings with
  * one stroke paint. Every marking size derives from one unit: the canvas height over 60 on
- * landscape phones, the width over 75 otherwise. This lets the field scale with the view. Paints,
- * paths and the rectangle are allocated once in the constructor and reused on every draw.
+ * landscape phones, the width over 75 otherwise, both divided as floats. The unit is then shrunk
+ * where needed so that the centre circle stays whole and clear of the penalty arc, and the penalty
+ * area stays inside the width. This lets the field scale with the view. Paints, paths and the
+ * rectangle are allocated once in the constructor and reused on every draw.
  */
 package de.obvovan.focus.sport_live.football;
 
@@ -27,6 +29,27 @@
     extends View
 {
   /**
+   * On landscape phones the canvas height holds this many units.
+   */
+  private static final float LANDSCAPE_UNITS_PER_HEIGHT = 60F;
+  /**
+   * In portrait or on extra-large devices the canvas width holds this many units.
+   */
+  private static final float PORTRAIT_UNITS_PER_WIDTH = 75F;
+  /**
+   * Radius of the centre circle and half the width of the goal area.
+   */
+  private static final float CENTER_CIRCLE_UNITS = 10F;
+  /**
+   * Half the width of the penalty area, the widest marking.
+   */
+  private static final float PENALTY_AREA_HALF_WIDTH_UNITS = 22F;
+  /**
+   * Height above the bottom edge of the top of the penalty arc's oval, the highest lower marking.
+   */
+  private static final float PENALTY_ARC_TOP_UNITS = 22F;
+
+  /**
    * Shared by every marking line and drawn 2 dp wide.
    */
   private final Paint paintStroke;
@@ -68,10 +91,11 @@
   }
 
   /**
-   * Worked unit: a portrait canvas 750 px wide gives a 10 px unit. The centre circle radius is
-   * then 100 px, the penalty spot sits 110 px above the bottom edge, and the penalty area is 440
-   * px wide and 180 px tall. On landscape phones the height is divided as an int, so 650 px also
-   * gives 10.
+   * Worked unit: a portrait canvas 750 px wide and at least 500 px tall gives a 10 px unit. The
+   * centre circle radius is then 100 px, the penalty spot sits 110 px above the bottom edge, and the
+   * penalty area is 440 px wide and 180 px tall. On landscape phones the height is divided as a
+   * float, so 650 px gives about 10.83. A short view shrinks the unit: 750 px wide but only 300 px
+   * tall gives 6, so the centre circle ends 120 px down, clear of the penalty arc at 168 px.
    */
   private void drawHalfField(Canvas canvas)
   {
@@ -79,12 +103,11 @@
 
     float width = canvas.getWidth();
     float height = canvas.getHeight();
-    // Scale unit for all field markings, depends on orientation and device size
-    float ratioHeight = (!DeviceProperties.isPortrait() && !DeviceProperties.isXLargeDevice() ? canvas.getHeight() / 60 :
-        width / 75.0F);
+    // Scale unit for all field markings, depends on orientation, device size and the view's shape
+    float ratioHeight = calcFieldUnit(width, height);
 
     // Ten units; it is also reused as half the width of the goal area.
-    float centerCircleRadius = ratioHeight * 10;
+    float centerCircleRadius = ratioHeight * CENTER_CIRCLE_UNITS;
 
     // The halfway line sits one fifth down, so most of the height shows one half of the pitch.
     float centerLineY = height / 5;
@@ -100,8 +123,8 @@
     canvas.drawCircle(width / 2, penaltySpotY, ViewUtils.calcPixelsFromDp(1), paintStroke);
 
     float penaltyAreaY = height - ratioHeight * 18;
-    float penaltyAreaX1 = width / 2 - ratioHeight * 22;
-    float penaltyAreaX2 = width / 2 + ratioHeight * 22;
+    float penaltyAreaX1 = width / 2 - ratioHeight * PENALTY_AREA_HALF_WIDTH_UNITS;
+    float penaltyAreaX2 = width / 2 + ratioHeight * PENALTY_AREA_HALF_WIDTH_UNITS;
     // The reset is needed because the path is reused across draws; without it, each frame would
     // append the lines again.
     lowerPath.reset();
@@ -126,8 +149,36 @@
     goalRect.left = goalAreaX1;
     goalRect.right = goalAreaX2;
     goalRect.bottom = height - ratioHeight * 2;
-    goalRect.top = height - ratioHeight * 22;
+    goalRect.top = height - ratioHeight * PENALTY_ARC_TOP_UNITS;
     canvas.drawArc(goalRect, 216, 108, false, paintStroke);
+  }
+
+  /**
+   * Returns the scale unit for all field markings. Landscape phones take the height over 60, all
+   * other cases the width over 75, both as float divisions so the field scales smoothly. The unit
+   * is then limited so the markings fit: the centre circle must not reach above the top edge,
+   * which also keeps it well clear of the penalty arc, and the penalty area must stay inside the
+   * width.
+   */
+  private float calcFieldUnit(float width, float height)
+  {
+    float unit;
+    if (!DeviceProperties.isPortrait() && !DeviceProperties.isXLargeDevice())
+    {
+      unit = height / LANDSCAPE_UNITS_PER_HEIGHT;
+    }
+    else
+    {
+      unit = width / PORTRAIT_UNITS_PER_WIDTH;
+    }
+
+    // The halfway line sits one fifth down; a radius within that fifth keeps the circle whole and
+    // ends it at most two fifths down, while the penalty arc's top stays at least 0.56 down.
+    float maxUnitForHeight = (height / 5) / CENTER_CIRCLE_UNITS;
+    // The penalty area is the widest marking; both of its side lines must stay inside the view.
+    float maxUnitForWidth = width / (2 * PENALTY_AREA_HALF_WIDTH_UNITS);
+
+    return Math.min(unit, Math.min(maxUnitForHeight, maxUnitForWidth));
   }
 
   /**
